The setup screen binding can only be built through one constructor that takes thirty views by position. Most of their types repeat (three Lottie views, many image views, several text views), so two swapped arguments still compile and quietly bind the wrong view. The junk cleaner screen then animates, hides or labels the wrong thing. Seventeen of the thirty arguments are never kept at all. I want a way to build the binding from only the views it keeps, with the confusable ones given by name. It should fail at build time, with a clear message, when a view is missing or given twice. The existing constructor must keep working unchanged.

Right now the binding has a single public constructor with thirty parameters. Of those it stores thirteen: rootView, setup, flAvd, ivAnimation1, ivAnimation2, ivAnimation3, ivBg, ivHeader, ivHeader2, riveAnimationView, startBtn, text5 and text6. The other seventeen, from actionBtn and ivAnimation through v, v2 and v3, are accepted and then ignored. The constructor's own Javadoc already admits the core problem. Arguments are positional and most types repeat, so a reordered call still compiles. Nothing at runtime notices either, because every assignment is a plain field store.

The practical danger comes through the aliases. lottieOne shares its object with ivAnimation1, lottieTwo with ivAnimation2, titleText with tct (text5) and subtitleText with title (text6). The junk cleaner fragment hides lottieTwo and sets animations on lottieOne. If a caller passes the same Lottie view as both ivAnimation1 and ivAnimation2, or swaps text5 and text6, the fragment hides its own progress animation or writes the percentage into the heading. It gets no error. It just shows a wrong screen.

What I want is a second way in that cannot be mis-ordered for the views whose types collide. A builder fits, but naming all thirteen views would be a lot of ceremony for little gain. Only some types actually repeat among the kept views. ConstraintLayout appears twice (rootView and setup), LottieAnimationView three times, ImageView twice (plus AppCompatImageView, which is an ImageView), and TextView twice (plus Button, which is a TextView). FrameLayout, AppCompatImageView, RiveAnimationView and Button each appear once as a declared type. So the builder's constructor can take rootView, flAvd, ivBg, riveAnimationView and startBtn positionally. None of those parameter types can take another's argument, so the compiler rejects a swap there. The repeated ones (content, ivAnimation1, ivAnimation2, ivAnimation3, ivHeader, ivHeader2, tct, title) get setters named after the field they end up in.

Naming the setters after the primary fields, not after the junk cleaner aliases or the old parameter names, is deliberate. The old parameter names text5 and text6 say nothing about where the views go. The fields tct and title are what the binding exposes, and the alias table in the Javadoc is written against those field names. So a builder call reads the same way as the code that later uses the binding. The setup view is set as content for the same reason. The fields content and parentNativeContainerJunk both end up holding it.

To avoid duplicating the thirteen assignments, I move them into a private constructor that takes just the kept views. The public thirty-argument constructor becomes a single delegation to it. The argument it forwards in each position is exactly the value it stored before: setup for content and parentNativeContainerJunk, text5 for tct and titleText, text6 for title and subtitleText, and so on. For the existing caller nothing changes. It still gets the same objects in the same fields, and it never triggers any new check. The body comment about parentNativeContainerJunk and content sharing the setup argument stays true, because that body is unchanged and now sits in the private constructor.

I considered validating inside the thirty-argument path as well. I decided against it. That constructor is what the fragment binding component calls today, and adding throws there could break a screen that currently works, even if it works by luck. The new checks belong only to the new path. The old constructor's Javadoc gets a line saying it still checks nothing and that new callers should prefer the builder. It also lists the seventeen parameters it drops, so a reader no longer has to count.

build() does two things before calling the private constructor. First, it fails if any of the eight named views was never set, with a message that lists them. Then it rejects a view given under two names. That covers the three Lottie pairs, ivHeader against ivHeader2, tct against title, and content against rootView. Two cross-type cases are easy to miss. ivBg is an AppCompatImageView, so the same object can also be passed to the ImageView setters ivHeader and ivHeader2. startBtn is a Button, so it can also be passed to tct or title. Both are caught as well. Both failures are IllegalStateException. That matches a builder that was used in the wrong state, not bad single arguments.

Take an example. Suppose a caller builds with content = S, ivAnimation1 = L, ivAnimation2 = L, ivAnimation3 = M, two distinct headers, tct = A and title = B. With the positional constructor, the equivalent call (ivAnimation1 = L, ivAnimation2 = L) yields a binding where lottieOne and lottieTwo are both L. Once the fragment sets lottieTwo to INVISIBLE, the progress animation on lottieOne vanishes too. With the builder, build() throws "one view is passed under two names" before any binding exists.

A second example is the happy path. The builder is given rootView R, flAvd F, ivBg G, riveAnimationView V and startBtn P, then content S, ivAnimation1 L1, ivAnimation2 L2, ivAnimation3 L3, ivHeader H1, ivHeader2 H2, tct A and title B. build() returns a binding where getRoot() is R, content and parentNativeContainerJunk are S, lottieOne is L1, lottieTwo is L2, imageIconOne is H1, imageBadge is G, actionButton is P, riveJunk is V, titleText is A and subtitleText is B. That is exactly what the thirty-argument constructor gives when text5 = A and text6 = B.

I do not check that the views actually lie inside rootView. That would mean walking parents, and it rests on assumptions about when the builder runs relative to inflation. The mistakes the builder is meant to stop are swaps and duplicates among same-typed views, and the identity checks cover those cheaply. Null arguments to the setters and to the builder constructor are annotated @NonNull like everywhere else in the file. I leave those to the annotation, as the rest of the class does.

The class header comment needs a sentence about the builder. So does the junk cleaner comment block, which currently only says how the component passes those views. It now also says which builder names feed them: content, flAvd, ivBg, startBtn, ivAnimation1, ivAnimation2, ivHeader, riveAnimationView, tct and title. The getRoot Javadoc stays accurate, since rootView is still the outer layout on both paths.

Tests should pin down three things. First, the two paths produce bindings whose every field, aliases included, refers to the same objects for equivalent inputs. Second, build() throws when any one of the eight named views is left unset. Third, build() throws for each duplicate pairing, including ivBg reused as a header, startBtn reused as a text view, and content equal to rootView. The thirty-argument constructor should still accept any combination, duplicates included, without throwing.

Nothing else in the program needs to move. The junk cleaner fragment reads the same public fields. The component keeps calling the same constructor, and no field, name or getter changes meaning.

@@ -3,7 +3,8 @@
  * repeats several of them under junk cleaner names. In the constructor each alias field gets the
  * same object as a primary field, so the two names are interchangeable and neither owns a separate
  * view. getRoot returns rootView, while content and parentNativeContainerJunk hold the inner setup
- * layout.
+ * layout. The Builder assembles the same binding from only the views it keeps, naming each view
+ * whose type repeats so that such views cannot trade places unnoticed.
  */
 package app.binding;
 
@@ -60,7 +61,9 @@
      * component passes them as parentNativeContainerJunk (setup), admobNativeContainerJunk (flAvd),
      * backBtnJunkCleaner (ivBg), stopBtnJunkCleaner (startBtn), animJunkCleanProgress
      * (ivAnimation1), animJunkLook (ivAnimation2), ivJunkLook (ivHeader), riveJunk,
-     * tvAnalyzeJunk (text5) and tvJunkCleanerPercentage (text6).
+     * tvAnalyzeJunk (text5) and tvJunkCleanerPercentage (text6). Through the Builder the same
+     * views come from content, flAvd, ivBg, startBtn, ivAnimation1, ivAnimation2, ivHeader,
+     * riveAnimationView, tct and title.
      */
     @NonNull
     public final ConstraintLayout parentNativeContainerJunk;
@@ -84,12 +87,24 @@
     public final TextView subtitleText;
 
     /**
-     * Arguments are taken by position, and most types repeat, so a reordered call still compiles.
+     * Arguments are taken by position, and most types repeat, so a reordered call still compiles;
+     * new callers should prefer the Builder, which names those views. This constructor checks
+     * nothing, as before. Only thirteen of the thirty arguments are kept: actionBtn, ivAnimation,
+     * ivBottom, ivCenter, ivCenter2, ivCenter3, ivCleaned, ivCpuControl, ivCurve, scrollView,
+     * setDes, text, text3, text4, v, v2 and v3 are accepted and dropped.
      * Field to field, lottieOne shares its object with ivAnimation1, lottieTwo with ivAnimation2,
      * imageIconOne with ivHeader, imageBadge with ivBg, actionButton with startBtn, titleText with
      * tct and subtitleText with title. ivAnimation3 and ivHeader2 have no junk cleaner alias.
      */
     public LottieSetupBinding(@NonNull ConstraintLayout rootView, @NonNull CardView actionBtn, @NonNull FrameLayout flAvd, @NonNull LottieAnimationView ivAnimation, @NonNull LottieAnimationView ivAnimation1, @NonNull LottieAnimationView ivAnimation2, @NonNull LottieAnimationView ivAnimation3, @NonNull AppCompatImageView ivBg, @NonNull ImageView ivBottom, @NonNull ImageView ivCenter, @NonNull ImageView ivCenter2, @NonNull ImageView ivCenter3, @NonNull ImageView ivCleaned, @NonNull ImageView ivCpuControl, @NonNull ImageView ivCurve, @NonNull ImageView ivHeader, @NonNull ImageView ivHeader2, @NonNull ScrollView scrollView, @NonNull TextView setDes, @NonNull ConstraintLayout setup, @NonNull RiveAnimationView riveAnimationView, @NonNull Button startBtn, @NonNull TextView text, @NonNull TextView text3, @NonNull TextView text4, @NonNull TextView text5, @NonNull TextView text6, @NonNull View v, @NonNull View v2, @NonNull View v3) {
+        this(rootView, setup, flAvd, ivAnimation1, ivAnimation2, ivAnimation3, ivBg, ivHeader, ivHeader2, riveAnimationView, startBtn, text5, text6);
+    }
+
+    /**
+     * Takes the thirteen views the binding keeps. Both public entry points end here; only the
+     * Builder validates its views before calling it.
+     */
+    private LottieSetupBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout setup, @NonNull FrameLayout flAvd, @NonNull LottieAnimationView ivAnimation1, @NonNull LottieAnimationView ivAnimation2, @NonNull LottieAnimationView ivAnimation3, @NonNull AppCompatImageView ivBg, @NonNull ImageView ivHeader, @NonNull ImageView ivHeader2, @NonNull RiveAnimationView riveAnimationView, @NonNull Button startBtn, @NonNull TextView text5, @NonNull TextView text6) {
         this.rootView = rootView;
         this.content = setup;
         this.flAvd = flAvd;
@@ -125,4 +140,95 @@
         return rootView;
     }
 
+    /**
+     * Builds a LottieSetupBinding from the views it keeps. Views whose type is unique among them
+     * are taken by the constructor; views whose type repeats are set by name, under the field they
+     * end up in. build() fails if one of those is not set or if one view is passed under two names.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private final FrameLayout flAvd;
+        private final AppCompatImageView ivBg;
+        private final RiveAnimationView riveAnimationView;
+        private final Button startBtn;
+        private ConstraintLayout content;
+        private LottieAnimationView ivAnimation1;
+        private LottieAnimationView ivAnimation2;
+        private LottieAnimationView ivAnimation3;
+        private ImageView ivHeader;
+        private ImageView ivHeader2;
+        private TextView tct;
+        private TextView title;
+
+        public Builder(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flAvd, @NonNull AppCompatImageView ivBg, @NonNull RiveAnimationView riveAnimationView, @NonNull Button startBtn) {
+            this.rootView = rootView;
+            this.flAvd = flAvd;
+            this.ivBg = ivBg;
+            this.riveAnimationView = riveAnimationView;
+            this.startBtn = startBtn;
+        }
+
+        @NonNull
+        public Builder content(@NonNull ConstraintLayout content) {
+            this.content = content;
+            return this;
+        }
+
+        @NonNull
+        public Builder ivAnimation1(@NonNull LottieAnimationView ivAnimation1) {
+            this.ivAnimation1 = ivAnimation1;
+            return this;
+        }
+
+        @NonNull
+        public Builder ivAnimation2(@NonNull LottieAnimationView ivAnimation2) {
+            this.ivAnimation2 = ivAnimation2;
+            return this;
+        }
+
+        @NonNull
+        public Builder ivAnimation3(@NonNull LottieAnimationView ivAnimation3) {
+            this.ivAnimation3 = ivAnimation3;
+            return this;
+        }
+
+        @NonNull
+        public Builder ivHeader(@NonNull ImageView ivHeader) {
+            this.ivHeader = ivHeader;
+            return this;
+        }
+
+        @NonNull
+        public Builder ivHeader2(@NonNull ImageView ivHeader2) {
+            this.ivHeader2 = ivHeader2;
+            return this;
+        }
+
+        @NonNull
+        public Builder tct(@NonNull TextView tct) {
+            this.tct = tct;
+            return this;
+        }
+
+        @NonNull
+        public Builder title(@NonNull TextView title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public LottieSetupBinding build() {
+            if (content == null || ivAnimation1 == null || ivAnimation2 == null || ivAnimation3 == null
+                    || ivHeader == null || ivHeader2 == null || tct == null || title == null) {
+                throw new IllegalStateException("LottieSetupBinding.Builder: content, ivAnimation1, ivAnimation2, ivAnimation3, ivHeader, ivHeader2, tct and title must all be set");
+            }
+            if (content == rootView || ivAnimation1 == ivAnimation2 || ivAnimation1 == ivAnimation3
+                    || ivAnimation2 == ivAnimation3 || ivHeader == ivHeader2 || ivHeader == ivBg
+                    || ivHeader2 == ivBg || tct == title || tct == startBtn || title == startBtn) {
+                throw new IllegalStateException("LottieSetupBinding.Builder: one view is passed under two names");
+            }
+            return new LottieSetupBinding(rootView, content, flAvd, ivAnimation1, ivAnimation2, ivAnimation3, ivBg, ivHeader, ivHeader2, riveAnimationView, startBtn, tct, title);
+        }
+    }
+
 }
